The screen that lists a delivery's products trusts any seller payload that parses, even an incomplete one. If the seller JSON carries no product list, the screen crashes while opening. If the list is empty, the screen opens with nothing in it, even when the intent also holds a usable freight group. A seller payload without products should count as no seller payload, so the group payload is used instead, or the screen closes if there is none. A seller whose name is missing or blank should get the generic "Produtos da entrega" title, with its products still listed.

The activity takes its content from two intent extras. `ExtraFreightBySeller` is parsed into `FreightBySellerV2`, and `ExtraFreightByGroup` is parsed into `FreightByGroup` only if `freightGroup` is still null afterwards. The only thing that sends the code to the second extra is therefore a missing extra, a parse that throws, or a parse that returns null. Whether the parsed seller group has anything to show is never asked.

That matters because Gson does not enforce Kotlin's non-null types. It fills fields by reflection, and a key that is absent from the JSON raises no exception. Unless the model class supplies its own defaults, which I would have to check, the field simply stays null. So `products` can be null on a `FreightBySellerV2` that parsed without complaint, and the `catch` block never sees a problem.

Take a seller extra of `{}` together with a valid group extra. Today the parse succeeds, `freightGroup` is non-null, the group extra is skipped and `isSeller` is true. The title code then reads `.products.size` on a null list, and the activity dies in `onCreate` with a `NullPointerException`. With an empty product list instead, nothing crashes, but the title is built for quantity 0 and the adapter receives an empty list, again with the group extra ignored. Under the new code both payloads leave `sellerGroup` null, so the group extra is parsed, the title is "Produtos da entrega", and the rows come from `getProductsWithSelectedFreight()`.

The right place for the check is where the seller payload is accepted, not where `products` is read. Guarding the reads with an empty-list fallback would stop the crash, but it would leave the user on a screen without products while a usable group sits in the same intent. Pairing the seller parse inside the existing `try` with a forced read of `products` would also work by accident, but it would use an exception as a condition and still accept an empty list. `takeUnless { it.products.isNullOrEmpty() }` right after the parse states the rule directly and covers both the null and the empty case.

To apply that rule to the seller payload alone, I want it in its own typed value rather than in a shared `var` of the base type. `sellerGroup` is a `FreightBySellerV2?`, and `freightGroup` is that value or, failing it, the parsed group. Both are `val`s that no lambda reassigns, so Kotlin can smart-cast them after the null checks. The `isSeller` flag, the `!!` operators and the casts then have no remaining purpose, and the comment that explains them goes with them. Each parse still swallows its exception and yields null, as it does now.

The seller name has the same weakness with a milder result. If it is null, it goes to `getQuantityString` as a format argument, and Java formatting renders a null argument as the text "null". For a seller payload with two products and no name, the title today therefore probably ends in "null", while the new title is "Produtos da entrega" and both products are still listed. I do not reject the whole payload for a missing name, because the products are what the screen is for and a neutral title already exists. A blank name is treated the same way, since a title that names an empty seller is no better.

I leave the group payload as it is. It is the last source, so there is nothing further to fall back to, and a group in which no product has a selected freight still has freight for the header. A seller payload without products and without a group extra now reaches the existing `finish()` instead of crashing or opening an empty list. That is a visible difference for the empty-list case, but it follows the rule the screen already applies when neither extra yields anything.

Both `CheckoutAddressFragment` and `CheckoutAddressSelectFreightBySellerActivity` start this activity. The extra names and the order in which they are tried do not change, and a seller payload that has a name and at least one product gets the same title and the same rows as before. The adapter calls also keep their order, freight first and products second. The header comment says the group extra is used only if the seller extra "yields nothing", which needs to be more precise now.

Tests should launch the activity with a seller payload lacking `products`, and with an empty list, each once with a valid group extra and once without. The first pair should show the group's rows under the generic title, and the second pair should finish. Two more cases should pin a complete seller payload, which keeps its plural title even when a group extra is also there, and a seller with products but a missing or blank name, which lists all its products under "Produtos da entrega".

@@ -1,8 +1,8 @@
 /*
  * Shows the cart items of one freight group, which the launching intent passes as JSON. The seller
- * extra is parsed first, and the group extra only if that yields nothing; with neither, the screen
- * closes. The parsed group sets the title and gives the adapter its header freight and its product
- * rows.
+ * extra is parsed first, and the group extra only if that yields no seller group with products; with
+ * neither, the screen closes. The parsed group sets the title and gives the adapter its header
+ * freight and its product rows.
  */
 package br.com.mibevel.checkout.presentation.address.products
 
@@ -22,43 +22,39 @@
         setContentView(R.layout.activity_checkout_address_product_by_freight)
         setDisplayHomeAsUpEnabled(true)
 
-        // This is a var that the lambdas below capture and assign, so Kotlin cannot smart-cast it,
-        // and later reads need !! and explicit casts.
-        var freightGroup: FreightByGroup? = null
+        // Gson leaves out whatever the JSON lacks without failing, so a seller group can parse and
+        // still have null products. Without products it counts as no seller group at all.
+        val sellerGroup = intent.getStringExtra("ExtraFreightBySeller")?.let { freightBySellerJson ->
+            try {
+                Gson().fromJson(freightBySellerJson, FreightBySellerV2::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }?.takeUnless { it.products.isNullOrEmpty() }
 
-        // A missing extra or a parse failure leaves freightGroup null, so the group extra is tried
-        // next.
-        intent.getStringExtra("ExtraFreightBySeller")?.let { freightBySellerJson ->
-            try {
-                freightGroup = Gson().fromJson(freightBySellerJson, FreightBySellerV2::class.java)
-            } catch (e: Exception) {
-            }
-        }
-
-        if (freightGroup == null) {
-            intent.getStringExtra("ExtraFreightByGroup")?.let { freightByGroupJson ->
+        // The group extra is tried only when there is no usable seller group.
+        val freightGroup: FreightByGroup? = sellerGroup
+            ?: intent.getStringExtra("ExtraFreightByGroup")?.let { freightByGroupJson ->
                 try {
-                    freightGroup = Gson().fromJson(freightByGroupJson, FreightByGroup::class.java)
+                    Gson().fromJson(freightByGroupJson, FreightByGroup::class.java)
                 } catch (e: Exception) {
+                    null
                 }
             }
-        }
 
         if (freightGroup == null) {
             finish()
             return
         }
 
-        val isSeller = freightGroup is FreightBySellerV2
-
-        // Seller groups get a plural title from their product count and seller name, and any other
-        // group gets fixed text.
-        title = when (isSeller) {
-            true -> {
+        // Seller groups with a name get a plural title from their product count and that name. Any
+        // other group, or a seller whose name is missing or blank, gets fixed text.
+        title = when {
+            sellerGroup != null && !sellerGroup.sellerName.isNullOrBlank() -> {
                 resources.getQuantityString(
                     R.plurals.checkout_address_label_products_from,
-                    (freightGroup!! as FreightBySellerV2).products.size,
-                    (freightGroup!! as FreightBySellerV2).sellerName
+                    sellerGroup.products.size,
+                    sellerGroup.sellerName
                 )
             }
             else -> {
@@ -74,15 +70,12 @@
 
         // Freight goes in before products, and each call refreshes the whole list, so the header's
         // product count is rebound once products arrive.
-        adapter.setFreight(freightGroup!!)
+        adapter.setFreight(freightGroup)
 
         // Seller groups list all their products, and other groups list only those from
         // getProductsWithSelectedFreight.
         adapter.setProducts(
-            when (isSeller) {
-                true -> (freightGroup!! as FreightBySellerV2).products
-                else -> freightGroup!!.getProductsWithSelectedFreight()
-            }
+            sellerGroup?.products ?: freightGroup.getProductsWithSelectedFreight()
         )
     }
 
